Question text that embeds pictures with double-quoted src values only gets its urls picked up when the picture is a .png. A .jpg, .jpeg, .gif or .webp tag is silently skipped. The url list then comes out shorter than the number of img tags, so images land on the wrong tag or the lookup fails. Those common formats should be recognised like .png is.

In getImgUrl, the second loop splits the text on "<img src=" and looks at each piece. Single-quoted pieces get the host put in front. Every other piece is kept only if it contains ".png". Its url is then everything from index 1 up to that ".png", with ".png" appended again. A tag such as "img/x.jpg"/> therefore adds nothing. The same adapter code that calls getImgUrl also calls getIndex for "<img" on the same text, and the i-th url is probably paired with the i-th tag index. One skipped jpg makes the list one short. The remaining urls then shift onto the wrong tags, or get(i) runs past the end.

I want one fixed set of image endings for double-quoted values: .png, .jpg, .jpeg, .gif and .webp. For a piece that starts with a double quote, I take the earliest of these endings found in the piece. The url runs from index 1 to that point, with the ending added back. Choosing the earliest matters, because a piece runs on to the next tag and includes the ordinary text after the tag. If that text mentions another file name, a later match must not win. For a png tag this gives the same url as the old cut at the first ".png". It only differs when some other ending appears earlier in the same piece. I could instead cut at the closing double quote. That would change png values that today are trimmed at ".png", such as ones with a query string, so I keep the suffix-based cut.

Pieces that do not start with a double quote keep the old ".png" branch exactly. The main such piece is the text before the first tag, and I don't want to widen what that text can accidentally contribute. The single-quoted branch is checked first and is untouched. Because ".jpg" and ".jpeg" cannot match at the same index, there is never a tie between endings. Matching stays case-sensitive, as the ".png" check is today. A piece that starts with a double quote but holds none of the endings still adds nothing. A test should pin down a few cases: a mixed png and jpg text giving two urls in tag order; a jpg tag followed by text naming a .png giving the jpg url; and a plain png tag giving the same url as before.

Take the example a<img src="img/x.jpg"/>b. Today the pieces are "a" and "img/x.jpg"/>b with its leading quote. Neither contains ".png", so the list is empty, while getIndex finds one "<img" at 1. With the new lines the second piece yields img/x.jpg. For <img src="p/a.png"/> and <img src="p/b.gif"/> the result today is only p/a.png. Now it is p/a.png followed by p/b.gif.

The comment above the double-quoted branch says values are kept only if they contain ".png". It has to be reworded to describe the set of endings and the earliest-match cut.

@@ -40,6 +40,11 @@
      */
     private static Handler handler = null;
     private static String contetn_str = "";
+    /**
+     * Endings that close a double-quoted src value; the earliest one found in a tag decides where
+     * its url stops.
+     */
+    private static final String[] IMG_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
 
     /**
@@ -71,10 +76,24 @@
                     if (hasDouble && str.contains("'/>")) {
                         url_list.add("http://" + System.getProperty("mentorx.host", "media.example") + ":9004" + str.substring(1, str.indexOf("'/>")));
                     }
+                } else if (str.startsWith("\"")) {
+                    // Double-quoted values are kept if they contain one of IMG_SUFFIXES. Starting
+                    // at 1 drops the opening quote and cutting at the earliest suffix drops the
+                    // rest of the tag, so the piece "img/a.png"/> gives img/a.png and "img/b.jpg"/>
+                    // gives img/b.jpg once the suffix is added back.
+                    int end = -1;
+                    String suffix = null;
+                    for (String s : IMG_SUFFIXES) {
+                        int idx = str.indexOf(s);
+                        if (idx > 0 && (end == -1 || idx < end)) {
+                            end = idx;
+                            suffix = s;
+                        }
+                    }
+                    if (suffix != null) {
+                        url_list.add(str.substring(1, end) + suffix);
+                    }
                 } else if (str.contains(".png")) {
-                    // Double-quoted values are kept only if they contain '.png'. Starting at 1
-                    // drops the opening quote and cutting at '.png' drops the rest of the tag, so
-                    // the piece "img/a.png"/> gives img/a.png once the suffix is added back.
                     String url = str.substring(1, str.indexOf(".png"));
                     url_list.add(url + ".png");
 
